Two of the screen tests fail with messages too bare to act on. If the score board lists the wrong rows, the failure is just "expected:<1> but was:<2>", with no word on which rows appeared. The profile test's checks on depth, delay, human player and stored result are unlabelled. Failures should say which rows were listed and which profile choice did not reach the game.

In the score board test, the adapter of the grid is checked in two steps. First its count must be 1, then its item 0 must equal "Ana   2   1   0". If the level filter lets Bor through as well, the count check fails first. JUnit then reports only "expected:<1> but was:<2>". You have to rerun under a debugger to learn what the extra row was, or whether Ana's row is even among them. If the count is right but the text is wrong, the item check shows only row 0, which is fine for this case. Still, the two checks look at the board in different ways.

I want the whole board in the failure message. I will collect every item of the adapter into an Object array sized by getCount() and keep the count check on that array's length. Its message will be the array rendered by Arrays.toString. The content check then compares Arrays.asList of the expected row with Arrays.asList of the collected rows. On a mismatch, JUnit prints both lists in full. This needs no new imports, because Arrays is already imported and a plain array avoids bringing in List or ArrayList.

The loop indexes only below getCount(), so an empty board fails on the count and never throws. Both checks stay at least as strict as before. The list equality fixes the count and the text of row 0 together. I keep the existing comment about Ana's and Bor's second arguments and add one line saying why the rows are gathered first.

Take a board that wrongly holds both players. Today the report is "expected:<1> but was:<2>". Afterwards it reads "rows listed: [Ana   2   1   0, Bor   0   1   0] expected:<1> but was:<2>". Bor's text assumes his row follows the same name-then-last-three-values pattern as Ana's, which is probably so. With a correct board of one Ana row, both versions pass.

In the profile test, four choices feed one game: level "H", first "C", speed "fast" and username "Ana". Only the board-count check carries a message. When the depth check fails, the report is a bare "expected:<6> but was:<...>". It does not say that this is the level preference failing to reach GameActivity.player_depth, rather than the speed or first-mover setting. I will give each remaining assertion a message naming the profile choice behind it. Depth ties to level "H", timedelta to speed "fast" and humanPlayer to first "C". The stored result ties to username "Ana" and key "3" after cancelling. The expected values and the order of the checks stay the same, so passing behaviour does not change. Only the text of a failure gets more specific.

@@ -78,10 +78,16 @@
 		results.close();
 		ScoreBoardActivity board = open(R.id.button_scoreboard, ScoreBoardActivity.class);
 		GridView grid = board.findViewById(R.id.gridview);
+		// Every listed row is gathered first, so a failure shows the whole board and not just its
+		// size or its first row.
+		Object[] listed = new Object[grid.getAdapter().getCount()];
+		for (int i = 0; i < listed.length; i++) {
+			listed[i] = grid.getAdapter().getItem(i);
+		}
 		// Ana's second argument is 1 and Bor's is 2, and only Ana is listed. Her row reads as her
 		// name followed by her last three values: 2, 1, 0.
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Ana   2   1   0", grid.getAdapter().getItem(0));
+		assertEquals("rows listed: " + Arrays.toString(listed), 1, listed.length);
+		assertEquals(Arrays.asList("Ana   2   1   0"), Arrays.asList(listed));
 		board.findViewById(R.id.button_exit).performClick();
 		assertTrue(board.isFinishing());
 	}
@@ -99,12 +105,13 @@
 		openGame(R.id.button_new);
 		// Level "H" gives depth 6, and speed "fast" gives timedelta 1000. First "C" makes the
 		// human player 2, so the board already holds one piece of value 1.
-		assertEquals(6, GameActivity.player_depth);
-		assertEquals(1000, GameActivity.timedelta);
-		assertEquals(2, game.gameview.humanPlayer);
+		assertEquals("level H sets the search depth", 6, GameActivity.player_depth);
+		assertEquals("speed fast sets the animation delay", 1000, GameActivity.timedelta);
+		assertEquals("first C leaves the human player 2", 2, game.gameview.humanPlayer);
 		assertEquals("the computer placed first", 1, game.gameview.testgame.board.count((byte) 1));
 		// Cancelling stores a result for Ana, which is read back with key "3" as 0, 1, 0.
 		tapButton(GameButtons.toCancelRect);
-		assertEquals(Arrays.asList("Ana   0   1   0"), GameActivityTest.results("3"));
+		assertEquals("result stored for username Ana under key 3 after cancelling",
+				Arrays.asList("Ana   0   1   0"), GameActivityTest.results("3"));
 	}
 }
